The colour helpers only handle hue. Converting to RGB always uses full saturation and brightness, and reading a packed colour back gives only its hue. Pastels, dark shades and greys cannot be built, and a colour cannot be broken into hue, saturation and brightness for editing. The HSB-built colour also comes out as ARGB, while everything else here, including `setColor`, uses RGBA8888. We need full hue/saturation/brightness conversion in both directions and a way to get the result straight as RGBA with an alpha. Existing calls must return exactly what they return today.

Today `colorHSBtoRGB(float hue)` wraps the hue into [0,1), splits it into six sectors and builds the channels from `q` and `t`. These are written as `1 * (1.0f - 1 * f)` and `1 * (1.0f - (1 - f))`. The literal 1s stand where saturation and brightness would go in the usual HSB formula. That is why every result is a fully saturated, fully bright colour: each sector has one channel at 255, one at 0 and one moving between them. A brown, a pale pink or a mid grey can never come out of it.

The reverse method, `colorRGBAtoHSB_H`, has the same limit. It already finds `cmax`, `cmin` and even `saturation`, but it returns only the hue. The saturation is used only to decide whether the colour is grey. Brightness, which is simply `cmax` over 255, is never computed.

There is also a layout problem. The result of `colorHSBtoRGB` puts opaque alpha in the top byte, as the comment before its return notes. `setColor`, `colorToIntBits` and `getRandomRGBAColor` all use RGBA8888 with alpha in the low byte. A caller who builds a colour from a hue and wants to hand it to `setColor` has to reshuffle the bytes by hand.

I want a three-argument `colorHSBtoRGB(hue, saturation, brightness)` that does the real conversion. The one-argument form becomes a thin call to it with 1 and 1. I considered leaving the old method alone and writing a new one beside it, but then there would be two copies of the sector switch that could drift apart. Delegating keeps one implementation.

The general formula uses four values. `v` is the brightness itself, the strongest channel. `p = brightness * (1 - saturation)` is the weakest channel. `q = brightness * (1 - saturation * f)` falls across a sector and `t = brightness * (1 - saturation * (1 - f))` rises across it. I convert each of them to a byte once, with the same `* 255.0f + 0.5f` rounding the present code uses. The switch then only assigns those bytes in the usual order: (v,t,p), (q,v,p), (p,v,t), (p,q,v), (t,p,v), (v,p,q).

I checked that this order matches what each case does today. Sector 1 today sets red from `q`, green 255 and blue 0. That is (q,v,p) with v at 1 and p at 0.

Backward compatibility has to be exact, because `colorHSBtoRGB(hue)` is public and its result may be relied on. With saturation and brightness both 1.0f, `q` is `1.0f * (1.0f - 1.0f * f)`. The present line, `1 * (1.0f - 1 * f)`, promotes its int 1s to the same float operations, so the float is identical. The same holds for `t`, where `1 - f` and `1.0f * (1.0f - f)` are the same float. `p` becomes 0, which rounds to 0. `v` is `(int)(255.0f + 0.5f)`, which is 255. Every channel comes out the same as today, bit for bit.

As an example, hue 0.25 gives h 1.5, sector 1 and f 0.5. Under the present lines that yields red 128, green 255, blue 0, and under the new lines at full saturation and brightness it still does. With brightness 0.5 instead, `q` is 0.25, which gives 64, `v` gives 128 and `p` gives 0. The colour is red 64, green 128, blue 0, a dark yellow-green that is impossible today.

For saturation I clamp both new inputs to [0,1] with a small private helper. A slider or tween that overshoots then cannot push a channel past 255 and spill into the neighbouring byte of the packed int. Saturation 0 needs no special branch, because `p`, `q` and `t` all collapse to the brightness and the result is a grey. I mention this in a comment instead of adding a separate branch. Hue needs no clamp, since the existing floor already wraps it.

For the RGBA layout I add `colorHSBtoRGBA(hue, saturation, brightness, alpha)`. It shifts the ARGB result left by eight bits, which drops the opaque top byte and moves red, green and blue into the upper three bytes. It then ORs in the clamped alpha, rounded like the channels. I keep the existing ARGB method as it is, because its layout may already be relied on. Its comment now points to the RGBA form instead of only noting the mismatch.

For the reverse direction I add `colorRGBAtoHSB(int colorRGBA, float[] hsb)`. It fills hue, saturation and brightness in that order and returns the array. If the array passed in is null or shorter than three, a new one is allocated. This way a per-frame caller can reuse a buffer and a one-off caller can pass null. Returning a new small class was another option, but a float triple matches how `java.awt.Color.RGBtoHSB` exposes the same idea and adds no type.

The hue computation moves into the new method unchanged. Brightness is `cmax / 255.0f`. `colorRGBAtoHSB_H` becomes `colorRGBAtoHSB(colorRGBA, null)[0]`, so its results do not change. That includes greys still reporting hue 0 and magenta still wrapping to 0.833.

For example, the RGBA int for red 128, green 64, blue 0 today gives only hue 64/128/6, about 0.083. Under the new method it gives that same hue, saturation 1 and brightness 128/255, about 0.502. Feeding those back into the three-argument conversion lands in sector 0 with f about 0.5. That gives red 128, green 64, blue 0, so the round trip now keeps the shade instead of brightening it to 255, 128, 0.

The header comment says the hue helpers work at full saturation and brightness. After the change that is true only of the single-argument forms, so I reword it to say so and to mention the three-component forms.

Tests should pin down several things. First, `colorHSBtoRGB(h)` must equal `colorHSBtoRGB(h, 1, 1)` across a sweep of hues, including the sector boundaries 0, 1/6 and 5/6, and the old literal results for 0.25. Next, saturation 0 must give a grey of the brightness level. Then out-of-range saturation, brightness and alpha must be clamped. `colorHSBtoRGBA` must give the ARGB value shifted into RGBA, with the requested alpha, for example opaque red as 0xFF0000FF. Finally, `colorRGBAtoHSB` must return the passed array when it is long enough and a new one otherwise, and RGBA to HSB to RGBA round trips must stay within one step per channel. Nothing at the call sites needs to change, since `setColor`, `colorToIntBits` and `getRandomRGBAColor` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Converts colours between packed ints, libGDX Color floats and a hue fraction, and applies packed
- * RGBA8888 colours to scene2d actors. The hue helpers work at full saturation and brightness, so
- * only the hue survives a round trip.
+ * Converts colours between packed ints, libGDX Color floats and hue, saturation and brightness,
+ * and applies packed RGBA8888 colours to scene2d actors. The single-argument hue helpers work at
+ * full saturation and brightness, so only the hue survives a round trip through them; the
+ * three-component forms keep saturation and brightness as well.
  */
 package cm.common.gdx;
 
@@ -13,58 +14,97 @@
 public final class ColorHelper {
 
     public static int colorHSBtoRGB(float hue) {
+        return colorHSBtoRGB(hue, 1.0f, 1.0f);
+    }
+
+    public static int colorHSBtoRGB(float hue, float saturation, float brightness) {
         int red = 0;
         int green = 0;
         int blue = 0;
+
+        // Saturation and brightness are clamped to [0,1]. With no saturation p, q and t all equal
+        // the brightness, so the colour is a grey of that level whatever the hue.
+        saturation = clampUnit(saturation);
+        brightness = clampUnit(brightness);
 
         // Keeps only the fractional part, so 1.25 and -0.75 both act as 0.25, then splits it into
         // six sectors; 0.25 gives h 1.5, sector 1, f 0.5.
         float h = (hue - (float)Math.floor(hue)) * 6.0f;
         float f = h - (float)Math.floor(h);
-        // q falls and t rises across a sector; with f 0.5 both are 0.5, so sector 1 yields red
-        // 128, green 255, blue 0.
-        float q = 1 * (1.0f - 1 * f);
-        float t = 1 * (1.0f - (1 - f));
+        // v is the strongest channel and p the weakest; q falls from v to p and t rises from p to v
+        // across a sector. At full saturation and brightness p is 0 and v is 1, and with f 0.5 both
+        // q and t are 0.5, so sector 1 yields red 128, green 255, blue 0. Halving the brightness
+        // there gives red 64, green 128, blue 0.
+        float p = brightness * (1.0f - saturation);
+        float q = brightness * (1.0f - saturation * f);
+        float t = brightness * (1.0f - (saturation * (1.0f - f)));
+        final int vi = (int)(brightness * 255.0f + 0.5f);
+        final int pi = (int)(p * 255.0f + 0.5f);
+        final int qi = (int)(q * 255.0f + 0.5f);
+        final int ti = (int)(t * 255.0f + 0.5f);
 
         switch ((int)h) {
             case 0:
-                red = 255;
-                green = (int)(t * 255.0f + 0.5f);
-                blue = 0;
+                red = vi;
+                green = ti;
+                blue = pi;
                 break;
             case 1:
-                red = (int)(q * 255.0f + 0.5f);
-                green = 255;
-                blue = 0;
+                red = qi;
+                green = vi;
+                blue = pi;
                 break;
             case 2:
-                red = 0;
-                green = 255;
-                blue = (int)(t * 255.0f + 0.5f);
+                red = pi;
+                green = vi;
+                blue = ti;
                 break;
             case 3:
-                red = 0;
-                green = (int)(q * 255.0f + 0.5f);
-                blue = 255;
+                red = pi;
+                green = qi;
+                blue = vi;
                 break;
             case 4:
-                red = (int)(t * 255.0f + 0.5f);
-                green = 0;
-                blue = 255;
+                red = ti;
+                green = pi;
+                blue = vi;
                 break;
             case 5:
-                red = 255;
-                green = 0;
-                blue = (int)(q * 255.0f + 0.5f);
+                red = vi;
+                green = pi;
+                blue = qi;
                 break;
         }
         // Alpha is set to opaque in the top byte, so this result is laid out ARGB, not like the
-        // RGBA ints the other methods use.
+        // RGBA ints the other methods use; colorHSBtoRGBA gives the RGBA layout.
         return 0xFF000000 | (red << 16) | (green << 8) | (blue << 0);
     }
 
+    public static int colorHSBtoRGBA(float hue, float saturation, float brightness, float alpha) {
+        // Moves the red, green and blue bytes up one place, dropping the opaque top byte, and puts
+        // the alpha, clamped and rounded like the channels, in the low byte, ready for setColor.
+        final int argb = colorHSBtoRGB(hue, saturation, brightness);
+        return (argb << 8) | (int)(clampUnit(alpha) * 255.0f + 0.5f);
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0f)
+            return 0.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
+    }
+
     public static float colorRGBAtoHSB_H(int colorRGBA) {
-        float hue, saturation;
+        return colorRGBAtoHSB(colorRGBA, null)[0];
+    }
+
+    public static float[] colorRGBAtoHSB(int colorRGBA, float[] hsb) {
+        // Fills hue, saturation and brightness in that order, each in [0,1]; a missing or too
+        // short array is replaced by a new one, which is then returned.
+        if (hsb == null || hsb.length < 3)
+            hsb = new float[3];
+        float hue, saturation, brightness;
 
         // get rgb values
         final int r = CalcUtils.getFourthByte(colorRGBA);
@@ -82,6 +122,7 @@
             saturation = (float)(cmax - cmin) / cmax;
         else
             saturation = 0.0f;
+        brightness = cmax / 255.0f;
 
         if (saturation == 0.0f) {
             hue = 0.0f;
@@ -98,7 +139,10 @@
             if (hue < 0)
                 hue = hue + 1.0f;
         }
-        return hue;
+        hsb[0] = hue;
+        hsb[1] = saturation;
+        hsb[2] = brightness;
+        return hsb;
     }
 
     public static void setColor(Actor actor, final int rgba8888) {
